The network operator code is parsed in three places, and all three get it wrong in similar ways. The MCC and MNC are only read when the operator string has exactly five digits, so a network with a three-digit MNC reports mcc and mnc as 0. The two CDMA JSON builders cut the MCC out of the operator string without any check, so an empty, short or missing operator makes them return null and the base station is lost. Non-numeric operator strings either abort the CDMA lookup or leave old values behind. Five- and six-digit operators should parse correctly everywhere, and bad operator strings should not throw away the cell data.

The class reads the operator string from `TelephonyManager.getNetworkOperator()` in three places: `getCdmaJson`, `getCdmaJsonArray` and `refreshCellInfo`. Each copy fills `mcc` and `mnc` only when the length is exactly 5. Each copy then uses the string again to set the MCC on the `CdmaCellInfo` it builds. An operator code is a three-digit MCC followed by a two- or three-digit MNC, so six-digit codes are normal. Today they leave `mcc` and `mnc` at whatever they held before: 0 after `refreshCellInfo` resets them, or a stale value in the two CDMA builders, which never reset them. `getCellInfoJson` copies `this.mcc` and `this.mnc` into every cell object, so on those networks the GSM cells it reports carry zeros.

The second weakness is in the two CDMA builders. They call `cell.setMcc(Integer.parseInt(networkOperator.substring(0, 3)))` with no length check. For an empty operator string, `substring(0, 3)` throws. If the string is null, `networkOperator.length()` throws even earlier. A non-numeric prefix makes `parseInt` throw. In every case the surrounding `catch (Exception ...)` returns null. `getCdmaJson` then yields no JSON, so `getCellInfoJson` keeps only the GSM-style array even though `hasCellInfo()` is true and a CDMA base station was read. `refreshCellInfo` already guards its own `setMcc` call with a null-and-length check. That shows the author knew the string can be short, but the guard was never copied to the two other paths.

`refreshCellInfo` has its own version of the parse problem. If the operator string has five characters but they are not digits, `Integer.parseInt` throws before the phone-type check. The outer catch logs a warning, and the whole CDMA block is skipped. So `cellInfoValid` stays false and the base station id, system id and coordinates are never read. A malformed operator should cost us the MCC and MNC, not the cell.

I want a single private routine that owns the rule for turning the operator string into `mcc` and `mnc`, called from all three places. It first sets both fields to 0. It then accepts only null-free strings of length 5 or 6. It parses the first three characters as the MCC and the rest as the MNC. It assigns both fields only after both parses succeed, so it never leaves a half-parsed pair. On `NumberFormatException` it logs with `JPushLogger.warn()`, as `refreshCellInfo` already does, and leaves both fields at 0. Resetting first matters in the CDMA builders: today a failed or skipped parse there keeps the values from an earlier lookup, which may belong to another network.

The second half of the fix is where the `CdmaCellInfo` gets its MCC. I set it from the already parsed `mcc` field, and only when that field is positive. The other option is to keep slicing the string and add a length guard at each of the two builders, the way `refreshCellInfo` does. But that leaves two parsers that can disagree: the cell's MCC could be set while `mcc` is 0, or the reverse. Reading from the field keeps the JSON cell and the provider's own getters consistent. When no MCC is known, the cell's MCC is simply left unset and presumably keeps its default.

I considered making the length test `>= 5` instead of listing 5 and 6. A longer string is not a valid operator code, and taking everything after the third character as the MNC would silently produce a wrong number. Rejecting it is more honest. A string shorter than 5 cannot hold both parts either, so I do not try to recover an MCC from it.

Example one: a CDMA phone on an operator reported as "310004". Today `refreshCellInfo` leaves `mcc` and `mnc` at 0 because the length is 6. `getCdmaJson` does not update `mcc` or `mnc` either, though its unguarded `setMcc` happens to succeed and gives the cell MCC 310. After the change, all three paths set `mcc` to 310 and `mnc` to 4, and the CDMA cell gets MCC 310 from the field.

Example two: the same phone reporting an empty operator string. Today `refreshCellInfo` skips the parse, takes the guarded branch and marks `cellInfoValid`. Then `getCellInfoJson` calls `getCdmaJson`, which throws at `substring(0, 3)` and returns null, so the CDMA cell never reaches the output. After the change, `getCdmaJson` gets 0 for both codes, builds the cell with base station, network and system ids but no MCC, and returns its JSON. A five-digit operator such as "46003" gives mcc 460 and mnc 3 before and after, so existing well-formed input behaves the same.

Some things become unused along the way. The local `operatorLength` in the two builders goes away. The `networkOperator` local in `refreshCellInfo` stays, but it is now only handed to the helper. The string-length guard around the old `setMcc` there is replaced by the `mcc > 0` check. Null operators are handled by the helper, so `getCdmaJson` and `getCdmaJsonArray` no longer die on a null return from `getNetworkOperator()`. Their remaining logic, including the phone-type check and the `instanceof CdmaCellLocation` test, is unchanged.

Some behaviour visible to callers does change. `getCdmaJsonArray` and the JSON inside `getCellInfoJson` now produce a CDMA cell in cases where they returned null before. On six-digit operators the MCC and MNC in the GSM cell objects become real values instead of 0. After a CDMA builder runs with an unusable operator, `mcc` and `mnc` are 0 rather than left over from earlier. Nothing about the JSON keys, the field order or the signal-strength handling is affected.

Tests should pin down the parse rule directly. "46003" should give 460 and 3. "310004" should give 310 and 4. "", null, "4600" and "4600123" should give 0 and 0. A five-character non-numeric string should give 0 and 0 and must not throw. One CDMA case also matters: with a mocked `CdmaCellLocation` and an empty operator, `getCdmaJsonArray` should return a non-null array that carries the base station id.

I am not touching the other oddities I notice, such as `refreshCellInfo` never setting `cellLocationLoaded` and repeated builder calls appending to `cellList`. They are separate problems, and mixing them in would blur this fix to operator parsing.

@@ -44,12 +44,8 @@
 		CellLocation cellLocation = telephonyManager.getCellLocation();
 		try {
 			String networkOperator = telephonyManager.getNetworkOperator();
-			int operatorLength = networkOperator.length();
 			// 网络国别码
-			if (operatorLength == 5) {
-				mcc = Integer.parseInt(networkOperator.substring(0, 3));
-				mnc = Integer.parseInt(networkOperator.substring(3, operatorLength));
-			}
+			parseNetworkOperator(networkOperator);
 
 			/* 网络运营商LAC 或者 Cdma基站位置 */
 			if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
@@ -78,8 +74,9 @@
 			cell.setBaseStationId(baseStationId);
 			cell.setNetworkId(networkId);
 			cell.setSystemId(systemId);
-			cell.setMcc(Integer
-					.parseInt(networkOperator.substring(0, 3)));
+			if (mcc > 0) {
+				cell.setMcc(mcc);
+			}
 
 			cell.setType(lookupStrings[0]);
 
@@ -109,12 +106,8 @@
 		CellLocation cellLocation = telephonyManager.getCellLocation();
 		try {
 			String networkOperator = telephonyManager.getNetworkOperator();
-			int operatorLength = networkOperator.length();
 			// 网络国别码
-			if (operatorLength == 5) {
-				mcc = Integer.parseInt(networkOperator.substring(0, 3));
-				mnc = Integer.parseInt(networkOperator.substring(3, operatorLength));
-			}
+			parseNetworkOperator(networkOperator);
 			/* 网络运营商LAC 或者 Cdma基站位置 */
 			if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
 				return null;
@@ -143,8 +136,9 @@
 			cell.setBaseStationId(baseStationId);
 			cell.setNetworkId(networkId);
 			cell.setSystemId(systemId);
-			cell.setMcc(Integer
-					.parseInt(networkOperator.substring(0, 3)));
+			if (mcc > 0) {
+				cell.setMcc(mcc);
+			}
 
 			cell.setType(lookupStrings[0]);
 			cellList.add(cell);
@@ -307,12 +301,7 @@
 
 			try {
 				networkOperator = telephonyManager.getNetworkOperator();
-				int opLenght = networkOperator.length();
-				if (opLenght == 5) {
-					mcc = Integer.parseInt(networkOperator.substring(0, 3));
-					mnc = Integer.parseInt(networkOperator.substring(3,
-							opLenght));
-				}
+				parseNetworkOperator(networkOperator);
 
 				if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
 
@@ -336,10 +325,8 @@
 							cell.setBaseStationId(baseStationId);
 							cell.setNetworkId(networkId);
 							cell.setSystemId(systemId);
-							if (networkOperator != null
-									&& networkOperator.length() >= 3) {
-								cell.setMcc(Integer.parseInt(networkOperator
-										.substring(0, 3)));
+							if (mcc > 0) {
+								cell.setMcc(mcc);
 							}
 
 							cell.setType(lookupStrings[0]);
@@ -388,6 +375,27 @@
 			} catch (Exception e) {
 				JPushLogger.warn();
 			}
+		}
+	}
+
+	// Operator code is a three-digit MCC followed by a two- or three-digit MNC.
+	// Anything else leaves both codes at 0.
+	private void parseNetworkOperator(String networkOperator) {
+		mcc = 0;
+		mnc = 0;
+		if (networkOperator == null)
+			return;
+		int operatorLength = networkOperator.length();
+		if (operatorLength != 5 && operatorLength != 6)
+			return;
+		try {
+			int parsedMcc = Integer.parseInt(networkOperator.substring(0, 3));
+			int parsedMnc = Integer.parseInt(networkOperator.substring(3,
+					operatorLength));
+			mcc = parsedMcc;
+			mnc = parsedMnc;
+		} catch (NumberFormatException e) {
+			JPushLogger.warn();
 		}
 	}
 
